When the enum code tag is given an element name or description text that matches nothing, the lookup yields no code and the page shows the literal word "null". Page authors cannot say what should appear instead, so they end up wrapping the tag in extra conditional markup. The tag should accept an optional `defaultValue` attribute that is printed whenever the lookup finds no code. Pages that do not set the attribute must behave exactly as they do now. Like the other attributes, the value must not carry over when a tag handler is reused.

Today doEndTag picks one of two lookups. If itemName is set it calls EnumUtils.getCode. Otherwise, if text is set, it calls EnumUtils.getCodeByText. If neither is set, it uses an empty string. The result goes straight into out.print. The comment inside the try block already admits the weak spot: a null code from the lookup is printed by JspWriter.print as the text null. That makes sense as a fallback for a writer, but it is rarely what a rendered page should show. A JSP author who passes a stale name or a description from user data gets "null" in the middle of a table or a form field.

The tag has no way to express "if there is no such element, show this instead". An author's only options today are a surrounding conditional or a separate lookup. Both defeat the purpose of a one-line tag. So I want an optional attribute that supplies the text to print when the lookup comes back empty.

The fallback should apply only when resultCode is null after the selection block. That is exactly the case the comment describes. It leaves two other paths alone. A successful lookup prints its code as before. The no-selector path keeps printing the empty string, which matches the header's promise that a tag with neither selector prints nothing. I considered also applying the default when no selector is given, but that changes documented behaviour for no real gain. A page with no selector is a page mistake, not a missing element. I also considered always replacing a null code with an empty string. That changes output for every existing page that relies on the current behaviour, however odd it is. An opt-in attribute keeps today's output whenever it is not set, because the check requires defaultValue to be non-null.

The default is a String, and resultCode is declared as Serializable because codes from EnumUtils are not necessarily strings. Assigning a String there is fine. It also means a page gets no type conversion: the default is printed as given. An empty defaultValue is a legitimate choice. It makes a missing element print nothing, which is probably what many pages want.

The attribute follows the pattern of the others. It gets a private field with a short Chinese doc comment in the same style, and a getter and setter pair so the container can set it from the JSP. clearParameters must also reset it. The finally block calls clearParameters so a pooled handler starts from unset values. If defaultValue were left out, a default set on one use would silently apply to the next use of the same handler. The header comment's statement that all attributes are cleared after printing stays true only if the new field is cleared too. The tag library descriptor probably needs a matching optional attribute entry before pages can use it. That lives outside this class and still has to be checked.

The comment in the try block needs a small correction. A null code is now printed as "null" only when no default is set. I also want a brief comment at the fallback itself explaining why it exists. The error log call keeps passing enumClass, itemName and text unchanged. The lookups still run outside the try block, so their exception behaviour is untouched.

For an example, suppose itemName is "NOT_THERE" and EnumUtils.getCode returns null for it, as the existing comment assumes a lookup can. Today the page shows "null". With defaultValue set to "-", the new code replaces the null with "-" and the page shows "-". Without defaultValue, the page still shows "null". If itemName names a real element whose code is 3, the output is 3 either way, because the fallback never fires on a non-null code. If neither itemName nor text is set, resultCode is the empty string, which is not null, so nothing is printed even when defaultValue is given.

A test should pin down four cases. An unknown name with a default prints the default. An unknown name without a default still prints "null". A known name ignores the default. After doEndTag, getDefaultValue returns null along with the other getters, so a reused handler cannot inherit a previous default.

@@ -33,6 +33,10 @@
     /**
      * 枚举描述文本 */
     private String text;
+    
+    /**
+     * 查找不到枚举元素时输出的默认值 */
+    private String defaultValue;
 
     /* *****************构造方法区*************************** */
     
@@ -86,6 +90,20 @@
         this.text = text;
     }
 
+    /**
+     * 获取查找不到枚举元素时输出的默认值
+     * @return 返回默认值。 */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * 设置查找不到枚举元素时输出的默认值
+     * @param defaultValue 设置默认值。 */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     /* *****************实现父类方法区*************************** */
     
     /*（非Javadoc）<p>Title: doStartTag</p>
@@ -120,9 +138,14 @@
             // the text null.
             resultCode = "";
         }
+        if (resultCode == null && defaultValue != null) {
+            // A lookup that finds no element falls back to the page's default rather than the
+            // text null; the empty string of the no-selector case is not replaced.
+            resultCode = defaultValue;
+        }
         try {
-            // A null code from the lookup is printed by JspWriter.print as the text null; the
-            // lookups themselves run outside the try block.
+            // Without a defaultValue, a null code from the lookup is printed by JspWriter.print as
+            // the text null; the lookups themselves run outside the try block.
             out.print(resultCode);
         } catch (Exception ex) {
             obnotorLogger.error(ObnotorException.detailMessage(
@@ -158,6 +181,7 @@
         enumClass = null;
         itemName = null;
         text = null;
+        defaultValue = null;
     }
 
 
